Both tests in this class set up their subject inline. The first spends about thirty lines building a PPScale before the test starts doing anything. The second wires a BleConnectManager by hand. Both also repeat how the simulated scale is switched on.

The setup should be shared and the test bodies should read as their scenarios. Every assertion and every result must stay exactly as it is today.

The first test opens by switching on the simulated scale, creating its two collections, and then building a PPScale. The build covers a BleOptions with search tag 1, a user model for a 30-year-old woman of 165 cm, a state listener that fills the work-state map, and a protocol filter that formats each weighing into the list. Only after all of that does the scenario itself begin: search, wait, assert, weigh. The second test repeats the same line to switch on the "Health Scale" device. It then spends four lines, plus a two-line comment, configuring a BleConnectManager with a client, options and the result callback before its first command. The setup hides what each test is about, and the one repeated line means the device name lives in two places.

I plan to add three small private static helpers at the top of the class:
- one that returns the switched-on "Health Scale" device;
- one that builds the PPScale from the states map and weights list it is given;
- one that returns a manager wired to append each send result to a given list.

The collections stay declared in the tests. The assertions read them, and having them in the test body shows what is being observed. I considered moving the collections into fields with a @Before method. That would scatter the state that the waits depend on and make each test less self-contained, so plain factory methods fit better. The anonymous listener classes move into the static helper unchanged. They capture only the helper's parameters, which are effectively final, so they still compile. The same holds for the results::add method reference.

Behaviour must not change at all. The builder receives the same options, user model, listener and filter in the same order. The manager receives its client, options and callback in the same order, and still before configWifi. The comment about the empty PPDeviceModel for a null device travels with the listener. The comment explaining that a bare manager needs its client, options and callback first becomes the helper's description, so it stays true. The comment on the states map stays beside its declaration in the test.

Checking the expected values against the new shape: the first test still searches and waits for notifying. After weighing 72.5 kg at impedance 480, it still gets the single entry "[72.5/480/true/" plus the scale address and "]". The weight is formatted by the same filter code, now living in the helper. The second test's four calls still produce "[PP_DEVICE_ERROR, PP_DEVICE_NO_CONNECT]" immediately, because the manager is fully wired before configWifi runs. The reconnect still leaves isConnecting false.

Nothing outside the class refers to these tests, so the new private helpers affect nothing else. No assertion is removed or weakened.

@@ -40,16 +40,20 @@
 /** Job 23: a PPScale finds a scale by its advertisement, connects, and hands the device model and weight to its listeners. */
 @RunWith(RobolectricTestRunner.class)
 public class PPScaleJobTest {
-    @Test
-    public void findsTheScaleConnectsAndHandsOverTheWeight() {
-        BleDevice scale = BleDevice.named("Health Scale").on();
-        // Keeps the last device reported with each work state, so the test can tell which states
-        // occurred.
-        Map<PPBleWorkState, PPDeviceModel> states = new ConcurrentHashMap<>();
-        List<String> weights = new CopyOnWriteArrayList<>();
+    /** Turns on the simulated scale that both tests talk to. */
+    private static BleDevice healthScale() {
+        return BleDevice.named("Health Scale").on();
+    }
+
+    /**
+     * Builds a PPScale for a 30-year-old woman of 165 cm that searches with tag 1. Each reported
+     * work state is kept in states with its last device, and each weighing is added to weights as
+     * "kg/impedance/body fat present/address".
+     */
+    private static PPScale newPPScale(Map<PPBleWorkState, PPDeviceModel> states, List<String> weights) {
         BleOptions options = new BleOptions();
         options.setSearchTag(1);
-        PPScale ppScale = new PPScale.Builder(RuntimeEnvironment.getApplication())
+        return new PPScale.Builder(RuntimeEnvironment.getApplication())
                 .setBleOptions(options)
                 .setUserModel(new PPUserModel.Builder().setSex(PPUserGender.PPUserGenderFemale).setHeight(165).setAge(30).build())
                 .setBleStateInterface(new PPBleStateInterface() {
@@ -71,6 +75,28 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Builds a BleConnectManager used without PPScale. It needs its client, options and result
+     * callback set before any command; each send result is added to results.
+     */
+    private static BleConnectManager newManager(List<PPScaleSendState> results) {
+        BleConnectManager manager = new BleConnectManager();
+        manager.setBluetoothClient(new BluetoothClient(RuntimeEnvironment.getApplication()));
+        manager.setBleOptions(new BleOptions());
+        manager.setSendResultCallBack(results::add);
+        return manager;
+    }
+
+    @Test
+    public void findsTheScaleConnectsAndHandsOverTheWeight() {
+        BleDevice scale = healthScale();
+        // Keeps the last device reported with each work state, so the test can tell which states
+        // occurred.
+        Map<PPBleWorkState, PPDeviceModel> states = new ConcurrentHashMap<>();
+        List<String> weights = new CopyOnWriteArrayList<>();
+        PPScale ppScale = newPPScale(states, weights);
 
         ppScale.startSearchBluetoothScaleWithMacAddressList();
         AppHost.waitUntil(scale::notifying);
@@ -94,14 +120,9 @@
     /** Commands with no scale, or before it is writable, are answered; a connect to the connected scale ends at once. */
     @Test
     public void commandsBeforeTheScaleIsWritableAreAnsweredAndAReconnectEnds() {
-        BleDevice scale = BleDevice.named("Health Scale").on();
+        BleDevice scale = healthScale();
         List<PPScaleSendState> results = new CopyOnWriteArrayList<>();
-        // Used without PPScale, the manager needs its client, options and result callback set
-        // before any command.
-        BleConnectManager manager = new BleConnectManager();
-        manager.setBluetoothClient(new BluetoothClient(RuntimeEnvironment.getApplication()));
-        manager.setBleOptions(new BleOptions());
-        manager.setSendResultCallBack(results::add);
+        BleConnectManager manager = newManager(results);
         // Sent before any device is connected.
         manager.configWifi("home", "secret");
         PPDeviceModel wifiScale = new PPDeviceModel(scale.address, scale.name);
